Storing an account and then immediately clearing, reading or changing it gives the wrong result. setMyAccount returns while its row is still waiting to be written, so an initDatabase right after it can be undone and the account with its tokens comes back. A read can miss the new account, and a single-column update can be overwritten. Once setMyAccount returns, the row should already be stored, so that later calls from the same thread act on it. It may take as long as the write. Callers must still get their AccountData when the write fails, and every such failure should reach the error log.

The class has two ways of reaching the database. setMyAccount builds its AccountData, hands the full-row replace to mDBThread through submit, and returns without waiting. initDatabase calls sDBHelper.deleteAll directly on whichever thread called it, and the header comment says the updateMy* methods and getAccountData also work on the caller's thread. The single-thread executor keeps replaces in order among themselves, but nothing orders them against the other operations.

The worst outcome is the clear. Suppose the table is empty and a caller stores user "100" and then calls initDatabase. Today the delete can run first, find nothing, and return; the queued runnable then writes row 1 with user "100" and both tokens. The caller believes the account is gone, and the next read of the database finds it. If the write happens before setMyAccount returns, the same sequence writes row 1 and then deletes it, and the table ends up empty every time.

The update case fails the same way in the other direction. With user "100" and firstName "Ann" passed to setMyAccount, followed by updateMyFirstName("Bea"), the update can hit an empty table or an older row, after which the replace stores "Ann". The caller's newer value is lost without a trace, because the updateMy* methods ignore the result of update. With the write done in order, "Ann" is stored first and the update then changes it to "Bea". A read placed straight after setMyAccount likewise stops depending on which thread gets there first.

This matters to the real program because EmpContext uses all three operations on one EmpDao: it loads its account from getAccountData, replaces it with what setMyAccount returns, and calls initDatabase. It holds the account in memory as well, which probably hides the disagreement for a while: the in-memory state looks right and the stored row is the one that is wrong. The mismatch would then only surface when the row is loaded again.

There is a second consequence of queuing. If the process dies between the return of setMyAccount and the run of the queued task, the account is never stored at all, even though the caller already holds an object that says it exists. Writing before returning closes that window too, as far as this class can close it.

I considered keeping the executor and making every other operation wait for the last submitted replace. That works, but it needs a remembered Future, handling for interruption, and a wait in each update method, in initDatabase and in the read. Anyone adding another update method later would have to remember the wait or bring the race back. Submitting deletes and updates to the executor as well would order the writes, yet the read would still have to block for them.

Writing directly in setMyAccount removes the cause instead. The sibling operations already touch the database on the caller's thread, so this brings the one exception into line with them, and the executor has no remaining purpose. Waiting on the Future inside setMyAccount would give the same order, but it would keep a thread alive only to have the caller stand still beside it.

The cost is that setMyAccount now takes as long as encrypting the values and replacing one row. If some caller runs it on the main thread, that work lands there. I think this is acceptable, since the class already does database work on the caller's thread elsewhere, but the call site in EmpContext still has to be checked for which thread it runs on.

Failures need care, because the executor has a side effect that is easy to miss. When a required argument such as refreshToken is null, getBytes throws inside the runnable, the exception disappears into the Future that nobody keeps, and the caller still receives its AccountData. Moving the code over as it stands would turn that into a NullPointerException thrown at the caller, possibly for a provider that supplies no refresh token. So I catch RuntimeException around the write and still return the object.

Take refreshToken as null with everything else filled in. Today nothing is stored, nothing is logged, and the object comes back. Afterwards nothing is stored and the object still comes back, but the error log says that setMyAccount failed and gives the exception type. I log the type and not the message, since this method masks tokens in its log and a message could quote a value. When replace returns false, the existing "setMyAccount failed" text stays as it is. I do not catch Error: an out-of-memory condition should not be dressed up as a failed write, although it does mean an Error now reaches the caller where the Future used to hold it.

The stored row itself is untouched by this: the same values go through account2ContentValues with _ID 1, so REPLACE still swaps out the one existing row. Two threads that call setMyAccount at the same moment have no defined order between them, and I do not try to invent one; the guarantee is about what one thread does in sequence. Several comments describe the queue, namely those in the file header, on initDatabase, on setMyAccount and on the update methods, so they have to be corrected along with the code or they will mislead the next reader.

A test should store an account and call initDatabase straight away, then check that a read gives null, and it should repeat the sequence with a read and with updateMyFirstName in place of the clear. Those cases must use no sleeps, because the point is that no waiting is needed. One more case should pass a null refreshToken over an existing row and check that the call returns an object, throws nothing and leaves the earlier row in place. Such a test needs a working database and Crypto, so it probably belongs with the tests that run with an Android Context.

@@ -2,20 +2,16 @@
  * Stores and reads back the one account row of the account table through EmpDbHelper, encrypting
  * user number, name, both tokens and a non-null third-party id with Crypto on the way in and
  * decrypting them on the way out. getInstance has to run first, since it fills the static helper
- * and Crypto fields that the other methods dereference. setMyAccount hands its AccountData back at
- * once and queues the full-row replace on a background thread, while initDatabase, the updateMy*
- * methods and getAccountData touch the database on the caller's thread. Because of that split, a
- * read or single-column update made right after setMyAccount can run before the queued replace,
- * and the replace then overwrites it.
+ * and Crypto fields that the other methods dereference. Every method touches the database on the
+ * caller's thread and is done with it when it returns, setMyAccount included, so a read, a
+ * single-column update or a delete made right after setMyAccount always works on the row that
+ * setMyAccount wrote.
  */
 package com.lge.emp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * DB access class.
@@ -24,11 +20,6 @@
 class EmpDao {
     private static final String TAG = "EmpDao";
     /**
-     * Single-thread executor, so queued replaces run one at a time in the order setMyAccount
-     * submitted them.
-     */
-    private final ExecutorService mDBThread;
-    /**
      * Created once under the class lock in getInstance and then shared by every caller.
      */
     private static EmpDao sInstance;
@@ -52,7 +43,6 @@
      */
     private EmpDao(final Context context) {
         sDBHelper = EmpDbHelper.getInstance(context);
-        mDBThread = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -75,20 +65,19 @@
     }
 
     /**
-     * Deletes every account row right away on the caller's thread, not through mDBThread, so a
-     * replace that setMyAccount has already queued may still run afterwards and write the row
-     * back.
+     * Deletes every account row right away on the caller's thread. setMyAccount writes before it
+     * returns, so an earlier call from the same thread cannot put the row back afterwards.
      */
     void initDatabase() {
         sDBHelper.deleteAll();
     }
 
     /**
-     * Returns an AccountData built from the arguments, not read from the database, so the caller
-     * gets it even if the later write fails. userNumber, name, token and refreshToken must not be
-     * null: account2ContentValues calls getBytes on them on the background thread, the exception
-     * ends up in the Future that submit returns and nobody keeps, so the row is not written and
-     * nothing is logged.
+     * Writes the row on the caller's thread before returning. The AccountData is built from the
+     * arguments, not read from the database, so the caller gets it even if the write fails.
+     * userNumber, name, token and refreshToken must not be null: account2ContentValues calls
+     * getBytes on them, and the exception is caught and logged here, so the row is not written and
+     * an earlier row stays as it was.
      */
     AccountData setMyAccount(final String userNumber, final String name, final String provider,
                              final String token, final String refreshToken, final String tokenRegisteredTime,
@@ -124,32 +113,32 @@
 
         accountData.setAge(age);
 
-        // The runnable captures the final parameters, so it writes exactly these values even
-        // though it runs after this method has returned.
-        mDBThread.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The values carry _ID 1, so REPLACE swaps out any existing row 1 instead of
-                // adding a second row, which keeps ACCOUNT_ROW and getAccountData pointing at this
-                // write.
-                if (!sDBHelper.replace(EmpInfo.AccountDataTable.TABLE_NAME
-                                        , account2ContentValues(userNumber, name, provider, token,
-                                                            refreshToken, tokenRegisteredTime, expiresIn,
-                                                            oaurl, type, thirdPartyId,
-                                                            firstName, lastName, countryCode, bday, age))) {
-                    // EmpLog.e writes even when sEnableLog is off, so a failed write shows up in
-                    // the log regardless of that flag.
-                    EmpLog.e(TAG, "setMyAccount failed");
-                }
-            }
-        });
+        // Written before returning, so that whatever the caller does next with the row comes after
+        // this replace.
+        try {
+            // The values carry _ID 1, so REPLACE swaps out any existing row 1 instead of adding a
+            // second row, which keeps ACCOUNT_ROW and getAccountData pointing at this write.
+            if (!sDBHelper.replace(EmpInfo.AccountDataTable.TABLE_NAME
+                                    , account2ContentValues(userNumber, name, provider, token,
+                                                        refreshToken, tokenRegisteredTime, expiresIn,
+                                                        oaurl, type, thirdPartyId,
+                                                        firstName, lastName, countryCode, bday, age))) {
+                // EmpLog.e writes even when sEnableLog is off, so a failed write shows up in the
+                // log regardless of that flag.
+                EmpLog.e(TAG, "setMyAccount failed");
+            }
+        } catch (RuntimeException e) {
+            // A failed write must not keep the caller from getting its AccountData. Only the type
+            // is logged, since the message could quote account values.
+            EmpLog.e(TAG, "setMyAccount failed: " + e.getClass().getName());
+        }
 
         return accountData;
     }
 
     /**
-     * Unlike setMyAccount, the updateMy* methods change one column of the stored row on the
-     * caller's thread and ignore the result of update. An empty string is skipped, and a null one
+     * Unlike setMyAccount, which replaces the whole row, the updateMy* methods change one column
+     * of the stored row and ignore the result of update. An empty string is skipped, and a null one
      * throws NullPointerException from isEmpty.
      */
     void updateMyFirstName(final String firstName) {
